Cancelling an activity application gives no sign that anything is happening while the request is out. The row's "取消" and "继续报名" buttons stay fully active, so once the double-tap guard has passed, the user can open the confirm dialog again and send a second cancellation for the same activity. That second request either toasts a server error or posts a second list refresh. While a cancellation is pending, the row should show as busy. Its cancel and continue buttons should be dimmed and unusable. Any repeat cancellation for that activity should be ignored. The buttons should work again once any answer arrives, including an empty one.

Today a tap on tv_cancel_apply passes NoFastClickUtils.isFastClick. It then reads the row position from the view's tag, takes that entry's active_id and opens a CommonDialog. Pressing "确认" calls cancelApply, which sends cancelApplyActive through RetrofitUtil and waits for the NetCallBack. Nothing changes on screen between the confirmation and the answer. The row is rebound only when the answer arrives with code 0, which removes the entry and calls notifyDataSetChanged.

The only thing between the user and a duplicate request is the fast-click check. That is a short time window, not a state. On a slow network the answer can take much longer than that window. During that time the cancel button looks and behaves exactly as before. Take an entry with active_id "A" and team_status 0. The user confirms, waits a moment, taps "取消" again and confirms again. Two cancelApplyActive calls for "A" are now in flight. If the first succeeds, the second probably comes back with a non-zero code, and its msg is toasted as if the cancellation had failed. If the second also reports code 0, its loop over the list finds no entry for "A" and runs to the end without removing anything. It still calls notifyDataSetChanged and posts a second RefreshEvent, so every subscriber reloads twice. The continue button is also live during that time and can open ActiveDetailActivity for an application that is being withdrawn.

So the adapter needs to know which cancellations are in flight. I will key this by active_id, not by position. cancelApply already finds the entry to remove by active_id, so that the right row goes even if the list changed after the tap. The busy state has the same problem: positions shift when an earlier entry is removed or when the list is replaced, and the id does not. I will keep a HashSet of active ids in the adapter. An id is added when the request is sent and removed when any answer comes back.

The set lives in the adapter instance, not in the bean. MyApplyActiveBean is a server response type, and a transient UI flag does not belong in it. The list is also shared by reference with the fragment, which can replace it through setNewData on a pull-to-refresh. A flag on the bean would be lost with the old objects. The set survives setNewData on purpose. If the fragment reloads while "A" is still being cancelled, the new row for "A" binds as busy. The eventual answer then releases that new row, because the lookup goes by id against whatever list the adapter holds at that moment.

Showing the busy state belongs in onBindViewHolder. Holders are recycled, so the enabled flag and alpha must be written on every bind for every row, the same way the position tags are. After the team_status block I will compute whether the bean's active_id is pending. Then I set tv_cancel_apply and tv_continue_apply enabled or disabled, with alpha 0.5 or 1. Visibility stays entirely under the team_status rules. For team_status 1 or any other value, these two buttons are GONE anyway, so the extra state is harmless there.

I considered also changing the button text to something like a "cancelling" label. I am leaving that out. The cancel button's normal text comes from the layout, and rewriting it on bind would mean guessing that text to restore it on recycled holders. Dimming and disabling carries the meaning without touching any text.

A disabled view does not run its click listener from a touch, so the disabled state already stops the second tap in normal use. I still want the guarantee in logic, not only in the view state. The cancel branch of Holder.onClick will return early when cancelActiveId is already pending. That covers a tap that arrives before the rebind has been laid out. cancelApply will also refuse to start when the id is already in the set. That covers a dialog that was opened before the first request started and is confirmed afterwards. Marking and checking are one step there, because HashSet.add returns false when the id is present. A helper that marks and reports can use that directly.

Every exit of the callback has to clear the state, or a row could stay disabled forever. There are four exits. A non-empty body with code 0 removes the entry. A non-empty body with another code shows msg. A body that fails to parse shows the exception message. An empty body today does nothing at all. onError is a fifth path. Putting the clearing call first in onSuccess covers the four body cases with one line, and onError gets its own call after its log line.

The empty-body case is the one users would notice most. Today an empty answer leaves the row exactly as it was. With the new state and no clearing, the buttons would be stuck dimmed. With clearing they come back, so the user can try again. I will keep that case free of a toast and correct its comment, which claims the case does nothing at all.

Releasing a row means rebinding it. A small helper will walk the current data list, find the first entry whose active_id matches with TextUtils.equals, and call notifyItemChanged on that index. If the list is null or no longer holds the id, it does nothing. marking and clearing both call this helper, so the dimming appears as soon as the request is sent and disappears on the answer. On the success path this means one notifyItemChanged for the row, then the existing removal and notifyDataSetChanged. The second call supersedes the first, and both happen in the same callback, which probably runs on the main thread since it already toasts and notifies there. The existing code 0 behaviour stays as it is: remove the first match, refresh all, post the RefreshEvent.

Example one: entry "A", team_status 0, answer delayed. Today a second confirmation sends a second request, and the outcome depends on what the server says the second time. With the new code the row binds with both buttons disabled at alpha 0.5 from the moment of confirmation. The second tap produces nothing, and cancelApply would also return at its first check. When the answer comes with code 0, "A" leaves the set and then leaves the list, and exactly one RefreshEvent is posted.

Example two: entry "B" gets an empty body back. Today nothing happens, and the button simply stays usable because it was never disabled. With the new code the row is dimmed while waiting, then "B" is removed from the set and the row is rebound enabled, still with no toast. An onError for "B" behaves the same way, plus the existing toast of the error text, and the list is unchanged.

The cancelApply position argument is still unused, and the adapter's public surface does not change. The three fragments keep constructing the adapter, calling setNewData and calling loadMore exactly as now. Each fragment has its own adapter instance and so its own set. That is fine, because a cancellation in one list reaches the others through the RefreshEvent. The class header comment and the onError comment need a sentence about the busy state. The comment on the cancel dialog's confirm button, about the id being captured at tap time, stays true.

A test should pin these points. A second mark for the same id is rejected, and binding a team_status 0 row whose id is pending yields disabled buttons at reduced alpha. Each of the five answer paths leaves the id out of the set and rebinds the row enabled. Replacing the list through setNewData while an id is pending shows the new row as busy and releases it when the answer arrives.

@@ -4,7 +4,9 @@
  * view. Holder.onClick reads that tag back to pick the entry, then opens a detail screen, an H5
  * page or the competition square, or shows a confirm dialog for cancelling. After confirmation,
  * cancelApply calls the server; on success it removes the entry from the shared data list and
- * posts a RefreshEvent. setNewData must be called before loadMore, because loadMore appends to the
+ * posts a RefreshEvent. While that request runs, the row's cancel and continue buttons are dimmed
+ * and disabled, and further cancellations for the same activity are dropped until any answer
+ * arrives. setNewData must be called before loadMore, because loadMore appends to the
  * list that setNewData stored.
  */
 package com.obmetra.compet.ui.mine.adapter;
@@ -44,7 +46,9 @@
 import com.obmetra.compet.utils.networkutils.RetrofitUtil;
 import com.obmetra.compet.view.CommonImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -62,6 +66,11 @@
      * with them.
      */
     private List<MyApplyActiveBean.DataBean.EnterActivesBean> data;
+    /**
+     * Active ids whose cancellation request has been sent and not yet answered. Kept across
+     * setNewData, so a row that is reloaded while its request is running still shows as busy.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
     public AllApplyActiveAdapter(Context context){
         mContext = context;
     }
@@ -115,6 +124,16 @@
             viewHolder.tv_watch_active.setVisibility(View.GONE);
         }
 
+        // While a cancellation for this activity is in flight, cancel and continue keep their
+        // visibility but cannot be tapped. The state is written on every bind because holders
+        // are recycled.
+        boolean cancelPending = isCancelPending(bean.getActive_id());
+        viewHolder.tv_cancel_apply.setEnabled(!cancelPending);
+        viewHolder.tv_continue_apply.setEnabled(!cancelPending);
+        float buttonAlpha = cancelPending ? 0.5f : 1f;
+        viewHolder.tv_cancel_apply.setAlpha(buttonAlpha);
+        viewHolder.tv_continue_apply.setAlpha(buttonAlpha);
+
         //查看活动 | 查看报名信息
         if (bean.getIs_redirect_h5() == 1){
             viewHolder.tv_watch_active.setText("查看活动");
@@ -348,6 +367,10 @@
                     // Copied into finals so the anonymous dialog listener can use them.
                     final int cancelPos = (Integer) view.getTag();
                     final String cancelActiveId = data.get(cancelPos).getActive_id();
+                    // A cancellation that is already running for this activity is not asked again.
+                    if (isCancelPending(cancelActiveId)) {
+                        return;
+                    }
                     CommonDialog commonDialog = new CommonDialog(mContext);
                     commonDialog.builder()
                             .setTitle("确认不报名了？")
@@ -403,13 +426,56 @@
         }
     }
 
+    private boolean isCancelPending(String activeId) {
+        return pendingCancelIds.contains(activeId);
+    }
+
+    /**
+     * Marks the id as being cancelled and rebinds its row. Returns false, changing nothing, when a
+     * cancellation for this id is already running.
+     */
+    private boolean markCancelPending(String activeId) {
+        if (!pendingCancelIds.add(activeId)) {
+            return false;
+        }
+        notifyRowOf(activeId);
+        return true;
+    }
+
+    /** Ends the busy state for the id and rebinds its row if the list still holds it. */
+    private void clearCancelPending(String activeId) {
+        if (pendingCancelIds.remove(activeId)) {
+            notifyRowOf(activeId);
+        }
+    }
+
+    /** Rebinds the first row whose active id matches; does nothing when there is none. */
+    private void notifyRowOf(String activeId) {
+        if (data == null) {
+            return;
+        }
+        for (int k = 0; k < data.size(); k++) {
+            if (TextUtils.equals(data.get(k).getActive_id(), activeId)) {
+                notifyItemChanged(k);
+                return;
+            }
+        }
+    }
+
     private void cancelApply(int position, String active_id) {
+        // A second confirmation for the same activity while the first request runs is dropped.
+        if (!markCancelPending(active_id)) {
+            return;
+        }
         RetrofitUtil.getInstance().cancelApplyActive(ApiConstants.BASE_API_URL, active_id,
                 new NetCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
                         LogcatUtil.d("取消活动报名P", data);
-                        // An empty response body does nothing at all, not even a toast.
+                        // Any answer ends the busy state, so the row's buttons work again even
+                        // when the request did not remove the entry.
+                        clearCancelPending(active_id);
+                        // An empty response body only releases the buttons; no toast is shown.
                         if (!data.isEmpty()){
                             try {
                                 JSONObject result = new JSONObject(data);
@@ -445,8 +511,9 @@
                     @Override
                     public void onError(String error) {
                         // Network or server errors are logged and shown as a toast, and the list
-                        // stays as it was.
+                        // stays as it was. The row's buttons become usable again.
                         LogcatUtil.d("取消活动报名P", error);
+                        clearCancelPending(active_id);
                         ToastsUtils.toastCenter(mContext, error);
                     }
                 });
